Scene theme changes can be applied half-and-half, or crash the render thread. A theme is chosen on the UI thread, but it is applied later on the render thread, and that work keeps re-reading the current theme as it goes. If the theme changes in between, the sky, lights and fog can come from two different themes, or the wrong background can be stored for a theme type. Each step then fails with a class cast error. Quick clicks through the theme dialog also redo every intermediate theme, including texture loads. Each application should use one fixed theme, and only the latest request should be applied.

Today requestUpdate() queues update() for the start of the next drawn frame and returns. update() then runs on the render thread and reads the field currentSceneTheme again and again: once for lightness, once for the switch, two or three times inside each case for the map key, then again for every light, the fog, the precipitation and the water sun colour. Nothing stops the UI thread from reassigning that field between those reads. The dialog, FileManager, StageManager and VehicleCreatorManager all call setCurrentSceneTheme followed by requestUpdate, and setCurrentSceneTheme is not synchronized.

The worst case is inside a switch branch. Say update() has entered case SKY for "sky-1", and the user then picks "color-1". The next `backgroundMap.containsKey(currentSceneTheme.type)` is evaluated with COLOR. If no colour background exists yet, it is false, and the branch calls `backgroundMap.put(currentSceneTheme.type, background)` with a MaterialBackground under the COLOR key. From then on every colour theme casts that entry to ColorBackground and throws. If a colour background already exists, the SKY branch casts it to MaterialBackground and throws right away. Even without a cast failure, lightness and the sky's night mode come from the old theme, while the lights, fog and precipitation come from the new one.

The second problem is how requests pile up. Every requestUpdate() queues its own update(). Clicking through three texture or cube-map themes before a frame is drawn queues three updates. They run one after another at the start of that frame. Each reads the same final currentSceneTheme, so the same asset is decoded into a new Texture or CubeTexture three times. Only the last result survives.

The root cause is the same in both cases: the render thread has no fixed value of its own to work from. So I want requestUpdate() to record which theme it was asked to apply, and the render-side work to use only that recorded value. update() becomes update(SceneTheme theme). Every currentSceneTheme reference in its body becomes the parameter, so the switch, the map keys, the lights, the fog, the precipitation and the water sun colour all read one reference that cannot change during the call.

To collapse bursts, the recorded theme goes into a new field, pendingSceneTheme, guarded by this object's lock. requestUpdate() overwrites it under the lock and still queues a runnable each time. That runnable, applyPendingUpdate(), takes the field under the lock, resets it to null, and calls update(theme) outside the lock. The first queued runnable of a burst applies the latest theme. The others find null and return at the existing null check at the top of update().

I considered queuing only while a boolean "already queued" flag is clear, which would avoid the extra no-op runnables. I decided against it. If the renderer ever dropped its begin-frame queue, for example while the surface is torn down, the flag would stay set forever and no theme would ever be applied again. Letting each request queue a cheap runnable that may find nothing to do costs almost nothing and cannot get stuck.

I also considered capturing the theme in a lambda per request, as in `() -> update(theme)`. That fixes the mixing but not the repeated texture loads, because every captured theme would still be applied in turn. The shared pending slot handles both.

Locking needs care. requestUpdate() is a synchronized method today, and it calls into the renderer and the GL view while holding the lock. Now the render thread also takes that lock, briefly, in applyPendingUpdate(). If the renderer's queue lock were held while a queued runnable runs, holding our lock around runOnBeginDrawFrame on the UI thread could deadlock with it. So requestUpdate() holds the lock only for the null check and the assignment to pendingSceneTheme, then queues and requests a render outside it. From the outside the method behaves the same. Dropping the synchronized modifier is compatible for callers, because nothing outside can have relied on holding that monitor across the call.

update() itself stays unsynchronized, as it is now. Its heavy work, such as bitmap decoding and cube texture creation, should not block the UI thread's next requestUpdate(). Because update() now only touches its parameter and render-thread state, it does not need the lock. The single lock-protected handoff is enough.

Some behaviour is kept deliberately. requestUpdate() still does nothing when currentSceneTheme is null, so the constructor comment about "color-1" and the comment on setCurrentSceneTheme(SceneTheme) stay true. A single request still leads to exactly one full update() at the start of the next drawn frame, with the same background, lights, fog, precipitation, water and grid handling. UNKNOWN still has no case and still ends with a null lookup for setBackground.

One visible difference is intended. Today, if setCurrentSceneTheme(null) runs after requestUpdate() but before the frame, the queued update() sees null and does nothing. Now the theme recorded at request time is applied. That follows from applying what was asked for, and no caller passes null after requesting. In the other direction, a theme set but never requested is still not applied. That matches the callers, which always pair the two calls.

Two examples. The user picks "sky-1" and then "color-1" before the next frame. Today two update() calls are queued and both apply "color-1". With the new code, pendingSceneTheme ends as "color-1", the first runnable applies it once, and the second returns. Second, the user switches from "sky-1" to "color-1" while update() for "sky-1" is still running. Today the SKY branch can put a MaterialBackground under COLOR or hit a class cast error. With the new code, that update() finishes "sky-1" entirely from its parameter. The "color-1" request then records a new pending theme and queues another runnable, which applies it on the following frame.

Other comments need mending. The class header's description of requestUpdate() must now mention the recorded theme and the collapsing of requests. The javadoc of update() no longer describes a method queued directly. The new field and method each get a short comment stating the lock rule.

A test should pin down three things. Calling setCurrentSceneTheme and requestUpdate() twice before a frame runs update() once, with the second theme. Changing currentSceneTheme after a request does not alter what the queued application uses. Applying a SKY theme followed by a COLOR theme leaves a ColorBackground under COLOR and a MaterialBackground under SKY in the map, whatever the interleaving.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of scene themes from a raw JSON resource, tracks the current one and applies it
- * to the renderer's scene. requestUpdate() queues update() for the start of the next drawn frame
- * and asks for a render. update() builds or reuses the background for the theme's type, then sets
+ * to the renderer's scene. requestUpdate() records the current theme as the one to apply, queues
+ * its application for the start of the next drawn frame and asks for a render. Requests made before
+ * that frame collapse into one, so only the latest requested theme is applied, and it is applied
+ * from that record even if the current theme changes meanwhile. update() builds or reuses the
+ * background for the applied theme's type, then sets
  * lights, fog and precipitation, and in MainActivity also the water and the grid. animate() runs
  * each frame to advance the sky material and draw precipitation.
  */
@@ -47,6 +50,12 @@
      */
     private final EnumMap<SceneTheme.Type, Background> backgroundMap = new EnumMap<>(SceneTheme.Type.class);
     private SceneTheme currentSceneTheme;
+    /**
+     * The theme recorded by the latest requestUpdate() and not yet applied. The first queued
+     * application that runs takes it and resets it to null, so later queued applications find
+     * nothing to do. Guarded by this.
+     */
+    private SceneTheme pendingSceneTheme;
     private SceneTheme[] sceneThemes;
     /**
      * Replaced on every update(); null when the current theme has no precipitation.
@@ -110,51 +119,65 @@
     }
 
     /**
-     * Runs on the render thread, queued by requestUpdate(). The lightness of the theme's light
-     * colour decides sky night mode and the ambient colour below.
-     */
-    private void update() {
-        if (currentSceneTheme == null) return;
-        float lightness = ColorUtils.getLightness(currentSceneTheme.lightColor);
+     * Runs on the render thread, queued by requestUpdate(). Takes the latest requested theme and
+     * applies it, or does nothing when an earlier queued call has already applied it.
+     */
+    private void applyPendingUpdate() {
+        SceneTheme theme;
+        synchronized (this) {
+            theme = pendingSceneTheme;
+            pendingSceneTheme = null;
+        }
+        update(theme);
+    }
+
+    /**
+     * Applies the given theme. It stays fixed for the whole call even if the current theme is
+     * changed from another thread meanwhile. The lightness of the theme's light colour decides sky
+     * night mode and the ambient colour below.
+     */
+    private void update(SceneTheme theme) {
+        if (theme == null) return;
+        float lightness = ColorUtils.getLightness(theme.lightColor);
 
         // UNKNOWN has no case, so no background is built for it and the map lookup after the
         // switch yields null.
-        switch (currentSceneTheme.type) {
+        switch (theme.type) {
             case COLOR: {
-                if (!backgroundMap.containsKey(currentSceneTheme.type)) {
-                    backgroundMap.put(currentSceneTheme.type, new ColorBackground());
-                }
-                ColorBackground background = (ColorBackground) backgroundMap.get(currentSceneTheme.type);
-                background.setColor(currentSceneTheme.color);
+                if (!backgroundMap.containsKey(theme.type)) {
+                    backgroundMap.put(theme.type, new ColorBackground());
+                }
+                ColorBackground background = (ColorBackground) backgroundMap.get(theme.type);
+                background.setColor(theme.color);
                 break;
             }
             case TEXTURE: {
-                if (!backgroundMap.containsKey(currentSceneTheme.type)) {
+                if (!backgroundMap.containsKey(theme.type)) {
                     TextureBackground background = new TextureBackground();
                     background.setMode(TextureBackground.Mode.CUBE);
                     background.setShowBorderFrame(true);
-                    backgroundMap.put(currentSceneTheme.type, background);
-                }
-                // The image is read from assets on every update and wrapped in a new texture with
-                // nearest filtering, repeat wrapping and scale 8.
-                Bitmap bitmap = ImageUtils.getBitmapFromAsset(activity, "textures/scene_theme/" + currentSceneTheme.id + ".png");
+                    backgroundMap.put(theme.type, background);
+                }
+                // The image is read from assets on every applied update and wrapped in a new
+                // texture with nearest filtering, repeat wrapping and scale 8.
+                Bitmap bitmap = ImageUtils.getBitmapFromAsset(activity, "textures/scene_theme/" + theme.id + ".png");
                 Texture texture = new Texture(bitmap);
                 texture.setFilter(Filter.NEAREST);
                 texture.setWrapMode(WrapMode.REPEAT);
                 texture.scale.set(8);
-                TextureBackground background = (TextureBackground) backgroundMap.get(currentSceneTheme.type);
+                TextureBackground background = (TextureBackground) backgroundMap.get(theme.type);
                 background.setTexture(texture);
                 break;
             }
             case CUBEMAP: {
-                if (!backgroundMap.containsKey(currentSceneTheme.type)) {
+                if (!backgroundMap.containsKey(theme.type)) {
                     TextureBackground background = new TextureBackground();
                     background.setMode(TextureBackground.Mode.CUBE);
-                    backgroundMap.put(currentSceneTheme.type, background);
+                    backgroundMap.put(theme.type, background);
                 }
                 // A cube map comes from a directory of six face images (nx to pz) when one exists,
                 // otherwise from the <id>.pkmd file.
-                String path = "textures/scene_theme/" + currentSceneTheme.id;
+                String path = "textures/scene_theme/" + theme.id;
                 CubeTexture cubeTexture;
                 if (FileUtils.isDirectory(activity, path)) {
                     cubeTexture = new CubeTexture();
@@ -168,47 +191,47 @@
                 } else {
                     cubeTexture = CompressedCubeTexture.createFromDeflatedFile(activity, path + ".pkmd");
                 }
-                TextureBackground background = (TextureBackground) backgroundMap.get(currentSceneTheme.type);
+                TextureBackground background = (TextureBackground) backgroundMap.get(theme.type);
                 background.setTexture(cubeTexture);
                 break;
             }
             case SKY: {
-                if (!backgroundMap.containsKey(currentSceneTheme.type)) {
+                if (!backgroundMap.containsKey(theme.type)) {
                     MaterialBackground background = new MaterialBackground();
                     background.setMaterial(new SkyMaterial(activity));
                     background.setSize(SceneUtils.FOG_START);
-                    backgroundMap.put(currentSceneTheme.type, background);
-                }
-                MaterialBackground background = (MaterialBackground) backgroundMap.get(currentSceneTheme.type);
+                    backgroundMap.put(theme.type, background);
+                }
+                MaterialBackground background = (MaterialBackground) backgroundMap.get(theme.type);
                 SkyMaterial material = (SkyMaterial) background.getMaterial();
                 // Lightness below 0.5 selects night mode and the smaller sun scale, 0.00175;
                 // otherwise day mode uses 0.005.
                 material.setNightMode(lightness < 0.5f);
                 material.setSunScale(lightness >= 0.5f ? 0.005f : 0.00175f);
-                material.setSunPosition(currentSceneTheme.lightPosition);
-                material.setColor(currentSceneTheme.color);
-                material.setColors(currentSceneTheme.colors, currentSceneTheme.colorStops);
+                material.setSunPosition(theme.lightPosition);
+                material.setColor(theme.color);
+                material.setColors(theme.colors, theme.colorStops);
                 break;
             }
             case STARFIELD: {
-                if (!backgroundMap.containsKey(currentSceneTheme.type)) {
+                if (!backgroundMap.containsKey(theme.type)) {
                     MaterialBackground background = new MaterialBackground();
                     background.setSize(SceneUtils.FOG_START);
                     StarfieldMaterial material = new StarfieldMaterial(activity);
                     material.setStarDistance(100);
                     background.setMaterial(material);
-                    backgroundMap.put(currentSceneTheme.type, background);
-                }
-                MaterialBackground background = (MaterialBackground) backgroundMap.get(currentSceneTheme.type);
+                    backgroundMap.put(theme.type, background);
+                }
+                MaterialBackground background = (MaterialBackground) backgroundMap.get(theme.type);
                 StarfieldMaterial material = (StarfieldMaterial) background.getMaterial();
-                material.setColors(currentSceneTheme.colors, currentSceneTheme.colorStops);
+                material.setColors(theme.colors, theme.colorStops);
                 // Reset first because the material is reused. Without this reset, a theme lacking
                 // materialProperties would keep the previous starfield's nebula setting.
                 // nebulaColors supplies two colours from its first two entries.
                 material.setNebulaVisible(false);
-                if (currentSceneTheme.materialProperties != null) {
-                    material.setNebulaVisible(currentSceneTheme.materialProperties.optBoolean("nebulaVisible", false));
-                    JSONArray nebulaColors = currentSceneTheme.materialProperties.optJSONArray("nebulaColors");
+                if (theme.materialProperties != null) {
+                    material.setNebulaVisible(theme.materialProperties.optBoolean("nebulaVisible", false));
+                    JSONArray nebulaColors = theme.materialProperties.optJSONArray("nebulaColors");
                     if (nebulaColors != null) {
                         material.setNebulaColors(Color.parseColor(nebulaColors.optString(0)), Color.parseColor(nebulaColors.optString(1)));
                     }
@@ -219,7 +242,7 @@
 
         Scene scene = activity.getRenderer().getScene();
 
-        scene.setBackground(backgroundMap.get(currentSceneTheme.type));
+        scene.setBackground(backgroundMap.get(theme.type));
 
         // The lights are found by the names that SceneUtils.createLights gives them, so that
         // method is expected to have run on this scene.
@@ -228,26 +251,26 @@
         // the default ambient colour. For example, a white theme light keeps the default grey, so
         // ambient lightness never rises above the default's.
         if (lightness < ColorUtils.getLightness(SceneUtils.AMBIENT_LIGHT_COLOR)) {
-            ambientLight.setColor(currentSceneTheme.lightColor);
+            ambientLight.setColor(theme.lightColor);
         } else {
             ambientLight.setColor(SceneUtils.AMBIENT_LIGHT_COLOR);
         }
 
         Light primaryLight = (Light) scene.getChildByName("PrimaryLight");
-        primaryLight.setColor(currentSceneTheme.lightColor);
-        primaryLight.position.copy(currentSceneTheme.lightPosition);
+        primaryLight.setColor(theme.lightColor);
+        primaryLight.position.copy(theme.lightPosition);
 
         Light secondaryLight = (Light) scene.getChildByName("SecondaryLight");
-        secondaryLight.setColor(currentSceneTheme.lightColor);
+        secondaryLight.setColor(theme.lightColor);
         // The secondary light sits at the negated theme position, on the opposite side from the
         // primary light.
-        secondaryLight.position.copy(currentSceneTheme.lightPosition).negate();
+        secondaryLight.position.copy(theme.lightPosition).negate();
 
         // Fog uses the gradient's interpolated colour, or the solid colour when the theme has no
         // gradient.
-        scene.getFog().setColor(currentSceneTheme.getInterpolatedColor());
-
-        precipitationManager = currentSceneTheme.precipitation != null ? new PrecipitationManager(activity, currentSceneTheme.precipitation) : null;
+        scene.getFog().setColor(theme.getInterpolatedColor());
+
+        precipitationManager = theme.precipitation != null ? new PrecipitationManager(activity, theme.precipitation) : null;
 
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
@@ -257,7 +280,7 @@
             if (mainActivity.hasTerrain()) {
                 WaterMaterial waterMaterial = mainActivity.getTerrainManager().getWaterMaterial();
                 if (waterMaterial != null) {
-                    waterMaterial.setSunColor(currentSceneTheme.lightColor);
+                    waterMaterial.setSunColor(theme.lightColor);
                 }
             }
 
@@ -266,12 +289,17 @@
     }
 
     /**
-     * update() is queued for the start of the next drawn frame, and a render is requested so that
-     * frame is actually drawn.
-     */
-    public synchronized void requestUpdate() {
-        if (currentSceneTheme == null) return;
-        activity.getRenderer().runOnBeginDrawFrame(this::update);
+     * Records the current theme and queues its application for the start of the next drawn frame,
+     * and a render is requested so that frame is actually drawn. Several requests before that frame
+     * apply only the theme of the last one. The lock is held only while recording, not while
+     * calling into the renderer.
+     */
+    public void requestUpdate() {
+        synchronized (this) {
+            if (currentSceneTheme == null) return;
+            pendingSceneTheme = currentSceneTheme;
+        }
+        activity.getRenderer().runOnBeginDrawFrame(this::applyPendingUpdate);
         activity.getGLView().requestRender();
     }
 
